The chat send-file tests only ever answer the file chooser with a successful pick. Two cases a user hits every day are not covered. One is opening the chooser and backing out without choosing anything. The other is cancelling a running upload in a group chat, since cancelling is only exercised in a personal chat. We want tests for both. Backing out of the chooser in either kind of chat should send nothing, show no toast and leave the chat on top. A cancelled group upload should end under Completed and must not become the newest entry in the group's history.

Today every test drives the chooser through sendFile. That helper taps the chat's additional-input button and then the send-file button, takes the chooser intent started for a result on the real MainActivity, and always answers it with Activity.RESULT_OK and an Intent whose data is the picked Uri. The only variation is the Uri itself: a file Uri for the happy paths and a content Uri for the invalid-selection toast. So nothing answers the chooser the way a user does when they press back in it, which delivers RESULT_CANCELED with no result intent at all.

That path is worth pinning down because it is the easiest one to get wrong in the chat. A handler that reads getData() from the result without first checking the result code would probably throw on a null intent, or show the invalid-selection toast even though the user never picked anything. The existing content-Uri test does not cover this. It proves that an item without a local path is refused. It says nothing about having no item at all.

I want to keep sendFile's signature, because every existing test calls it with a chat and a Uri. I also want the chooser handshake written only once. So I move the body into a private answerChooser that takes the chat, a result code and a result intent. sendFile becomes a one-line call with RESULT_OK and the Uri wrapped in an Intent, as it does today, and a new dismissChooser calls it with RESULT_CANCELED and null. The alternative would be to copy the tap-tap-receive sequence into the new tests. That would put the comment about the chooser living on the real activity in two places, and if the handshake changes it would drift. I do not add a second public-looking overload of sendFile either, because "send" with a cancelled result reads wrongly.

The comments inside that helper need small fixes. The note about the chooser being started on MainActivity talked about "the picked item" being delivered back. Once the answer can be a dismissal, it is the answer that goes back, not always an item. The note before the idle call listed the file list or the toast as what the following asserts expect. It now also has to cover the case where the chat is simply left untouched. The header comment at the top of the class describes what sendFile does, so it gets a sentence about dismissChooser too.

For the dismissal itself I write two tests, one per kind of chat, because openSession works from the session list. Once a personal chat is on top, row 1 of that list is no longer reachable in the same test. Each test opens the session, dismisses the chooser and then checks two things. ShadowToast.getTextOfLatestToast() must be null, so neither the invalid-selection text nor anything else was shown. assertSame(chat, top()) must hold, so the very same chat instance is still on top and no file list was pushed. I use assertSame rather than an instanceof check on purpose. A chat that was closed and reopened would pass instanceof but is not "left as it was". Robolectric resets its toast shadow between tests, so the null check cannot pick up a toast from an earlier test.

For example, take the personal chat at row 0. Under the present helpers, the only way to reach the chooser is with an OK result, so a dismissal cannot even be expressed. With the new helper, the answer is RESULT_CANCELED with a null intent. The expected outcome is a null latest toast and top() returning the chat that openSession(0) gave back. For the group chat at row 1, the same holds with a GroupChatActivity on top.

The second gap is cancelling a transfer. The only cancel test uses a personal chat. It long-presses row 1 of pchatfilelist_viewtransmit, reads the latest dialog as an AlertDialog, checks that item 0 reads as fileinfo_menu_cancel, clicks it and idles. The group file list shows its rows with the same pcfld_transmit_title view and the same filelist_section_text header as the personal one. So it probably shares the row adapter and the long-press menu, but nothing tests that a group upload can be cancelled at all.

Rather than copy those six lines into a second test, I pull them into cancelFromMenu(ListView transmit). It keeps the assertion that the first menu item is Cancel, so the personal test loses no check. It only reads shorter. The long-press still targets row 1 with id 1, and the same comment about row 1 being the running transfer now sits on the helper.

The group cancel test sends draft.txt of 512 bytes from openSession(1) and asserts that the top is a GroupFileListActivity. It then cancels through the helper, advances the main looper by two seconds as the other tests do, fetches the transmit list again, and expects "Completed (1)" in the header row. This mirrors what the personal test establishes: a cancelled transfer still moves under Completed once the clock runs on.

Where I have to be careful is the history check. The personal tests give 5 history rows after a successful send and 3 after a cancelled one. The group send test gives 6 after a success, but I do not know that the group history behaves with the same difference. The two personal figures do not simply differ by one, so I cannot derive a group count from them. Hard-coding a number I cannot justify from these tests would make the test brittle for the wrong reason. Instead I assert what the group success test shows directly: a successfully sent file becomes the last history row, read through pcfld_complete_title at getCount() - 1. The cancelled draft must not be that last row. That catches the real failure, a cancelled upload being recorded as arrived, without guessing a count.

I also leave out a status check on the group's completed row. The personal test compares pcfld_complete_status against pchat_filelist_canceled, a string whose name ties it to personal chats. Whether the group list uses that same string is not established by any assertion here, so asserting it would be an assumption rather than a test.

The new asserts need assertNotEquals, assertNull and assertSame from org.junit.Assert. I add them as static imports next to the existing ones, in alphabetical order with assertNotNull. Nothing outside the class refers to these private helpers, and the public test names that already exist stay as they are.

Example inputs for the cancel path: under the current file, cancelling draft.txt in a personal chat ends with "Completed (1)", the cancelled status and 3 history rows. All of that still holds with the helper in place, because its body is the same sequence of calls. In a group chat, draft.txt cancelled and then two seconds idled gives "Completed (1)" in row 0 of groupfilelist_viewtransmit, and the last history title is expected to be something other than draft.txt. By contrast, colours.txt sent successfully in the existing group test is exactly the last history title.

@@ -1,7 +1,8 @@
 /*
  * Drives a file send from a chat and checks where the file ends up. Each test logs in as alice and
  * opens a chat from the session list. sendFile taps the chat's buttons, answers the chooser
- * started on the hosting MainActivity with the picked Uri, and lets the main looper run. The chat
+ * started on the hosting MainActivity with the picked Uri, and lets the main looper run, while
+ * dismissChooser answers the same chooser as cancelled with no item. After a pick the chat
  * then hands over to its file list, whose rows are read through FilesScreenTest's list and text
  * helpers. Advancing the main looper clock by two seconds carries a transfer to its end, and stop
  * tears down the controller that logIn launched.
@@ -42,7 +43,10 @@
 import static com.velvivex.teampel.files.FilesScreenTest.list;
 import static com.velvivex.teampel.files.FilesScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,17 +97,29 @@
 	/** taps the chat's send-file button and picks the item */
 	private void sendFile(ZFakeActivity chat, Uri picked)
 	{
+		answerChooser(chat, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** taps the chat's send-file button and backs out of the chooser without picking anything */
+	private void dismissChooser(ZFakeActivity chat)
+	{
+		answerChooser(chat, Activity.RESULT_CANCELED, null);
+	}
+
+	/** taps the chat's send-file button and answers the chooser with the given result */
+	private void answerChooser(ZFakeActivity chat, int resultCode, Intent result)
+	{
 		TeampelHost.tap(chat.findViewById(R.id.inputAdditional));
 		TeampelHost.tap(chat.findViewById(R.id.sendfile));
 		ShadowActivity real = shadowOf(mActivity);
 		// The chooser is started for a result on the real MainActivity, not on the chat, so the
-		// picked item has to be delivered back through that activity's shadow.
+		// answer has to be delivered back through that activity's shadow.
 		ShadowActivity.IntentForResult chooser = real.getNextStartedActivityForResult();
 		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-		real.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		// Lets the result be handled; the asserts that follow expect the chat's file list (or the
-		// toast) to be in place already.
+		real.receiveResult(chooser.intent, resultCode, result);
+		// Lets the result be handled; the asserts that follow expect the chat's file list, the
+		// toast or the untouched chat to be in place already.
 		TeampelHost.idle();
 	}
 
@@ -119,6 +135,20 @@
 			out.write(new byte[size]);
 		}
 		return Uri.fromFile(picked);
+	}
+
+	/**
+	 * Long-presses row 1 of the transmit list, the running transfer, and picks the first item of
+	 * the menu that opens, which has to be Cancel.
+	 */
+	private void cancelFromMenu(ListView transmit)
+	{
+		transmit.getOnItemLongClickListener().onItemLongClick(transmit, transmit.getChildAt(1), 1, 1);
+		TeampelHost.idle();
+		AlertDialog menu = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertEquals(mActivity.getString(R.string.fileinfo_menu_cancel), menu.getListView().getAdapter().getItem(0).toString());
+		shadowOf(menu.getListView()).performItemClick(0);
+		TeampelHost.idle();
 	}
 
 	@Test
@@ -188,18 +218,32 @@
 	}
 
 	@Test
+	public void aChooserDismissedInAPersonalChatSendsNothing()
+	{
+		ZFakeActivity chat = openSession(0);
+		dismissChooser(chat);
+		// No item came back, so there is nothing to refuse either: no toast, and the very same
+		// chat stays on top instead of its file list.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertSame(chat, top());
+	}
+
+	@Test
+	public void aChooserDismissedInAGroupChatSendsNothing()
+	{
+		ZFakeActivity chat = openSession(1);
+		dismissChooser(chat);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertSame(chat, top());
+	}
+
+	@Test
 	public void aSendingCancelledFromItsMenuEndsCancelledAndDoesNotArrive() throws Exception
 	{
 		sendFile(openSession(0), pickedFile("draft.txt", 512));
 		ZFakeActivity files = top();
 		ListView transmit = list(files, R.id.pchatfilelist_viewtransmit);
-		// Long-pressing row 1, the running transfer, opens its menu, whose first item is Cancel.
-		transmit.getOnItemLongClickListener().onItemLongClick(transmit, transmit.getChildAt(1), 1, 1);
-		TeampelHost.idle();
-		AlertDialog menu = (AlertDialog)ShadowDialog.getLatestDialog();
-		assertEquals(mActivity.getString(R.string.fileinfo_menu_cancel), menu.getListView().getAdapter().getItem(0).toString());
-		shadowOf(menu.getListView()).performItemClick(0);
-		TeampelHost.idle();
+		cancelFromMenu(transmit);
 
 		// Even when cancelled, the transfer moves under Completed with the cancelled status once
 		// the clock runs on. The history count is then checked to show that the draft does not
@@ -211,4 +255,23 @@
 		TeampelHost.tap(files.findViewById(R.id.pchatfilelist_btnhistory));
 		assertEquals(3, list(files, R.id.pchatfilelist_viewhistory).getCount());
 	}
+
+	@Test
+	public void aSendingCancelledInAGroupChatEndsCancelledAndDoesNotArrive() throws Exception
+	{
+		sendFile(openSession(1), pickedFile("draft.txt", 512));
+		ZFakeActivity files = top();
+		assertTrue(files instanceof GroupFileListActivity);
+		ListView transmit = list(files, R.id.groupfilelist_viewtransmit);
+		cancelFromMenu(transmit);
+
+		// As in a personal chat, the cancelled transfer is listed under Completed once the clock
+		// runs on, but unlike a file that was sent it does not become the history's last row.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		transmit = list(files, R.id.groupfilelist_viewtransmit);
+		assertEquals("Completed (1)", text(transmit, 0, R.id.filelist_section_text));
+		TeampelHost.tap(files.findViewById(R.id.groupfilelist_btnhistory));
+		ListView history = list(files, R.id.groupfilelist_viewhistory);
+		assertNotEquals("draft.txt", text(history, history.getCount() - 1, R.id.pcfld_complete_title));
+	}
 }
